The enhancement switch only remembers its state while the app process lives. If the system kills the process after the user turned enhancement on, the next launch shows the switch off and does not restart the enhancement service. The service's notification, which opens the main screen, may still be showing, so the screen contradicts it. The user's on/off choice should be remembered across process restarts and restored on the next launch. Behaviour within a single process, including code that sets the shared working flag directly, should stay exactly as it is.

The whole switch state of this screen lives in one static field, `working`. `onSwitchChanged` sets it to true or false, starts or stops `SignalEnhanceService`, and cancels the notification when switching off. `onCreate` restarts the service when it finds the flag already set. `onResume` chooses the tip text from it, and `SwitchStateRunnable` calls `setOpened(MainActivity.working)` on the switch 100 ms later. The class comment is explicit that the flag is static so that it outlives activity instances. That works for rotation or for backing out and coming back, but a static field lives only as long as the process.

The gap shows up when the process dies. Say the user turns enhancement on. `working` becomes true, the service starts, and it posts its notification with notify rather than as a foreground notification. That notification is the reason the off branch cancels it explicitly. Now Android reclaims the process in the background. The next time the activity is created, in a fresh process, `working` is false again. `onCreate` skips the service start, the tip says the enhancement can work but is not working, and `SwitchStateRunnable` closes the switch. The notification was probably never cancelled, and its PendingIntent opens MainActivity. Tapping it lands the user on a screen that says the opposite of what the notification claims. Either way, the user's explicit choice has been silently dropped.

What is needed is a durable copy of the choice, written when the user flips the switch and read back when a new process creates the activity for the first time. The file already has a place to keep small values: `SharedPrefs.getInstance(context)` with `getInt` and `putInt`, used for the `loadTime` counter. I stay with those two calls and store the state as an int, 1 for on and 0 for off, under a new key, `workingState`. That avoids depending on any other accessor the helper may or may not have. The new key sits beside `loadTime` and changes nothing about how that counter is stored.

The key design question is who owns the truth. One option makes the preference the only source and reads it every time `onCreate` runs. That would break the contract other code relies on. Tests assign `MainActivity.working = false` or `true` directly before exercising the screen, and they assert on the field afterwards. `SwitchStateRunnable` reads the field too. If every `onCreate` overwrote the field from storage, a directly assigned value could be reverted whenever the stored one differed. So the static field stays authoritative while the process lives. Storage is consulted only once per process, when no activity has run yet, because that is the only moment the field is known to have lost information.

To express "once per process" I add a second static flag, `workingRestored`. A static flag fits because it resets exactly when `working` does, on a new process. I leave it package-private like `working`, so a test can reset both to simulate a fresh process. The restore step only ever raises `working`: if the field is already true, or the stored value is not 1, nothing changes. Raising but never clearing means that if something already set the flag in this process, storage cannot undo it. When storage holds nothing, `getInt` probably returns 0, the same default the `loadTime` logic relies on for a first launch. That is still worth checking, but a 0 default makes the fresh-install path a no-op.

Writing goes through one small helper, `setWorking(context, on)`. It assigns the static field, marks the state as restored, and stores 1 or 0. `onSwitchChanged` calls it in place of its two bare assignments. Marking the state as restored when writing matters in one case: if the user flips the switch before any restore has run in the process, a later restore must not reinterpret older storage. Since the write and the flag are set together, the field and storage cannot drift apart through the switch.

In `onCreate` the restore has to run before the existing `if (working)` check. Then a restored true leads straight into the existing `startService` call, and the service comes back exactly as it would after an in-process recreation. Nothing else in `onCreate` moves. The view binding, listeners, ad and offers initialisation, update check and the `loadTime` handling stay in their current order after it.

Two examples make the difference concrete. First, the user switched on, then the process was killed and the app relaunched. Today `working` is false, no service is started, `onResume` (with enough points) shows `tip_unworking_but_can_work`, and the runnable calls `setOpened(false)`. With the change, storage holds 1, so `restoreWorkingState` sets `working` to true. `onCreate` starts `SignalEnhanceService`, `onResume` shows `tip_working`, and the runnable calls `setOpened(true)`. Second, the user switched off and the process died. Storage holds 0, nothing is raised, and the screen comes up off, identical to today.

Switching off also stores 0. Otherwise a killed process would keep resurrecting a service the user had turned off. That matters because the off branch is where the notification is cancelled and the service stopped, and the persisted 0 keeps that decision after a restart too.

The points gate in `onResume` is deliberately left alone. If a restored true meets a balance that no longer passes `hasEnoughPoints`, the switch is hidden and the offers text shows, exactly as it would today when an in-process recreation found `working` true with too few points. The service restart in `onCreate` already behaves that way for the in-process case. I keep the restored case identical rather than adding a new rule around the points check.

There is one uncertainty about `SwitchStateRunnable`. If `setOpened` on `SwitchView` reports back through `onSwitchChanged` with `fromUser` false, the listener runs again with the same value. It then stores the same 1 or 0, which is harmless. It would also show the toast, but that already happens today for an in-process recreation, so the change adds no new visible effect there.

The documentation needs adjusting in the places it becomes incomplete. The class comment says the working flag outlives activity instances. It should now say that a new process restores it from the stored state. The `working` field's Javadoc should mention the mirror in storage. The comment on the `onCreate` service restart should say that the flag may have come from an earlier process as well as an earlier instance.

Tests should pin down the new path and protect the old one. With `workingRestored` and `working` both reset to false and the stored `workingState` set to 1, launching the activity should leave `working` true and start `SignalEnhanceService`. With the stored value at 0, `working` should stay false. Flipping the switch on and off should store 1 and then 0. A directly assigned `working = true` before launch must survive `onCreate` even when storage holds 0. That is the property that keeps the existing launch and main-screen tests behaving as they do now.

Because the restore flag is static and `working` is already assigned freely by tests, a suite that runs in one JVM hits the restore only on its first activity creation. With empty storage that creation raises nothing, so existing tests that set `working` directly see the same values as before.

@@ -5,6 +5,9 @@
  * switch and shows the balance. Flipping the switch sets the static working flag and starts or
  * stops SignalEnhanceService and its notification. Because the working flag outlives activity
  * instances, onCreate restarts the service and SwitchStateRunnable restores the switch from it.
+ * The flag is also stored in SharedPrefs whenever the user flips the switch, and the first
+ * activity of a new process reads it back, so the user's choice survives the process being
+ * killed.
  */
 package com.welriza.signalenhancement;
 
@@ -49,15 +52,56 @@
 	private SignalStrengthListener signalListener;
 	/**
 	 * Shared switch state that survives activity recreation within the process; onCreate, onResume
-	 * and SwitchStateRunnable read it.
+	 * and SwitchStateRunnable read it. It stays the source of truth while the process lives, and is
+	 * mirrored into SharedPrefs under WORKING_KEY so that a new process can pick it up again, see
+	 * restoreWorkingState.
 	 */
 	static boolean working = false;
+
+	/**
+	 * Preference key holding the last switch state chosen by the user, stored as 1 for on and 0
+	 * for off.
+	 */
+	private static final String WORKING_KEY = "workingState";
+
+	/**
+	 * Set once the stored switch state has been read or written in this process. Later activity
+	 * instances trust the static working flag instead, so a value assigned directly is never
+	 * overridden by storage. Like working it resets with the process.
+	 */
+	static boolean workingRestored = false;
 
 	/**
 	 * Stays 0 except during the first three launches. hasEnoughPoints adds it to the queried
 	 * balance, so a value of 100 lets a zero balance pass.
 	 */
 	private int requiredPoints;
+
+	/**
+	 * Reads the stored switch state the first time an activity is created in this process. A new
+	 * process starts with working false even when the user left the enhancement on, so the stored
+	 * value is the only record of that choice. The flag is only ever raised here, never cleared,
+	 * so a value already set in this process is kept.
+	 */
+	private static void restoreWorkingState(Context context) {
+		if (workingRestored) {
+			return;
+		}
+		workingRestored = true;
+		if (!working && SharedPrefs.getInstance(context).getInt(WORKING_KEY) == 1) {
+			working = true;
+		}
+	}
+
+	/**
+	 * Sets the shared switch state and stores it, so that the next process starts from the same
+	 * choice. Marks the state as restored so that older storage is not read back over it.
+	 */
+	private static void setWorking(Context context, boolean on) {
+		working = on;
+		workingRestored = true;
+		SharedPrefs.getInstance(context).putInt(WORKING_KEY, on ? 1 : 0);
+	}
 
 	private void startSignalListening(Context context) {
 		signalListener = new SignalStrengthListener(this);
@@ -105,14 +149,16 @@
 	@Override
 	public void onSwitchChanged(SwitchView switchView, boolean switchOpen, boolean fromUser) {
 		if (switchOpen) {
-			working = true;
+			setWorking(getApplicationContext(), true);
 			NetworkUtils.showToastRes(getApplicationContext(), R.string.tip_open, false);
 			updateView(tipsView, R.string.tip_working);
 			// A no-op while barAnimation is still null, because updateView ignores null views.
 			updateView(barAnimation, true);
 			startService(new Intent(getApplicationContext(), SignalEnhanceService.class));
 		} else {
-			working = false;
+			// Stored as off as well, so a restarted process does not bring back a service the user
+			// turned off.
+			setWorking(getApplicationContext(), false);
 			NetworkUtils.showToastRes(getApplicationContext(), R.string.tip_close, false);
 			updateView(tipsView, R.string.tip_unworking_but_can_work);
 			updateView(barAnimation, false);
@@ -154,7 +200,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Context context = getApplicationContext();
-		// Restarts the service when an earlier instance left working set.
+		// A new process starts with working false; the stored choice brings it back before the
+		// service check below. Later instances in the same process keep the flag as it stands.
+		restoreWorkingState(context);
+		// Restarts the service when an earlier instance, or an earlier process, left working set.
 		if (working) {
 			startService(new Intent(context, SignalEnhanceService.class));
 		}
